Hiding form fill does not last. If it is hidden while no service is connected, the request is lost, and if it is hidden while connected, the next service to connect goes back to the callback's enabled setting and shows it again. There is also an ordering gap: a service that connects before the callback is set is never told whether form fill is enabled. A hide should hold across connections until show is asked for, and the enabled state should reach the service whichever of the two arrives first. Calls made while connected should keep working as they do.

The class comment promises that a service connecting later gets the last icon state and text replayed. Visibility has no such memory. `setVisible` passes its argument to `service.updateFormFillEnabled` when a service is present and otherwise lets it go, and its own comment says so. On connection the flag is taken from `callbacks.isEnabled()` alone, so whatever was asked through `setVisible` before that moment plays no part.

That loses a hide in two ways. Take `isEnabled()` returning true and a call to `setVisible(false)` with no service: nothing is stored, and the next `onServiceConnected` sends true. Take the same call with a service bound: that service gets false, but after a disconnect and a new connection the fresh service gets true. In both cases form fill is switched back on although the last thing the caller said was to hide it.

The second fault is about order. `onServiceConnected` only sends the flag when `callbacks` is not null, which is sensible because there is nobody to ask. But `setCallbacks`, when it finds a service already bound, hands over the callback and stops there. So if the service connects first and a callback with `isEnabled()` true arrives afterwards, `updateFormFillEnabled` is not called by either method. The service stays on whatever default it starts with until someone happens to call `setVisible` or the service reconnects.

Both faults have one cause: the enabled flag is treated as something sent once at a lucky moment, while the icon is treated as state. I want the controller to remember the last visibility asked for, and to know whether the present service has been given a flag at all. Two booleans are enough. `visibleRequested` starts as true, so a controller on which `setVisible` was never called behaves on connection as it does now. `enabledSent` says whether the current service has had a value.

The main decision is how a remembered request combines with `isEnabled()`. The simplest rule would be that the last explicit request always wins on connection. I don't want that, because a remembered `setVisible(true)` could then override a setting that has since been turned off, and a connection that gives false today would start giving true. So a hide is replayed as false, while a show only means that the callback decides, exactly as on connection now. With `visibleRequested` true and `isEnabled()` false the new service still gets false; only the hidden case changes, from true to false in the first example.

When a service is bound, `setVisible` must keep forwarding its argument unchanged, without consulting the callback. `setVisible(true)` with `isEnabled()` false sends true today and will still send true. It is a slight mismatch with what a reconnection gives, but it is existing behaviour that callers may lean on, and it isn't what is wrong here. The only addition on that path is that the value is stored and the service is marked as informed.

For the late callback I considered sending the flag on every `setCallbacks` call. That would be shorter, but it would have side effects: a service told true by an explicit `setVisible(true)` could be flipped to false merely because the same callback is set again. Using `enabledSent` limits the new call to the gap itself. If the service has already had a value, `setCallbacks` hands over the callback and does nothing more, as now. If it has not, the flag follows straight after the callback, in the same relative order as on connection.

A few combinations need care. If a hide is stored and a service connects with no callback, false can be sent at once, since no answer from the callback could change it; the callback arriving later then leaves it alone. If nothing is hidden and no callback exists, nothing is sent, and `enabledSent` stays false so that `setCallbacks` can finish the job. If `setCallbacks` is given null at that point, there is still nobody to ask, so it sends nothing and the gap stays open for a real callback.

`enabledSent` belongs to one particular service, so it has to be reset when a service connects. I do that in `onServiceConnected` rather than on disconnect, because that also covers a second service replacing the first without a disconnect in between. `visibleRequested` belongs to the controller and must survive disconnects, which is the whole point, so `onServiceDisconnected` leaves it alone.

One consequence callers will notice is that a hide is now sticky. Someone who hides form fill and then relies on a reconnection to bring it back, without calling `setVisible(true)`, will find it stays hidden. `AccessStateMachine` creates this controller, and it probably calls `setVisible(true)` when form fill is turned on, because a bound service would learn of it in no other way through this class. That still has to be checked. It constructs the controller with no arguments, and that keeps working.

Several comments become untrue and have to follow. The class comment should mention visibility, the one in `setVisible` can no longer say the call is dropped, and the one in `onServiceDisconnected` must not claim that only icon updates are stored. I leave `refresh` without memory: it asks for the UI to be shown now, and replaying that at some later connection could bring it up at a moment nobody asked for.

Tests should use a mocked `ImeService` and callback. They should pin that `setVisible(false)` before connecting yields `updateFormFillEnabled(false)` with `isEnabled()` true, that the same holds after a disconnect and a second connection, and that a later `setVisible(true)` without a service restores the callback's answer on connection. For the order, connecting first and setting the callback second should give exactly one flag, equal to `isEnabled()`. A last test should set the callback again after an explicit `setVisible(true)` with `isEnabled()` false and verify that no further flag is sent.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 /**
- * Keeps the last icon state and text so a service that connects later gets them replayed in
- * onServiceConnected.
+ * Keeps the last icon state and text, and the last visibility asked for, so a service that
+ * connects later gets them replayed in onServiceConnected.
+ * <p>
+ * The callback and the service may arrive in either order. The enabled flag is sent as soon as it
+ * is known.
  */
 public class FormFillController implements ImeServiceListener, ImeIconController {
     private final static String TAG = FormFillController.class.getSimpleName();
@@ -13,6 +16,14 @@
     private ImeService service;
     private ImeIconState iconState = ImeIconState.STATE_NONE;
     private String iconText;
+    /**
+     * Last value given to setVisible. A hide holds across connections until show is asked for.
+     */
+    private boolean visibleRequested = true;
+    /**
+     * True, once the current service has been given an enabled flag
+     */
+    private boolean enabledSent;
     FormFillCallback callbacks;
 
     public FormFillController() {
@@ -29,6 +40,11 @@
         // Without a service, the callback is handed over in onServiceConnected.
         if (service != null) {
             service.setAccessibilityCallback(callbacks);
+            // A service that connected before the callback was set has no enabled flag yet. One
+            // that already has a flag keeps it.
+            if (!enabledSent) {
+                replayEnabled();
+            }
         }
     }
 
@@ -76,12 +92,17 @@
         }
     }
 
+    /**
+     * Show or hide FormFill
+     *
+     * @param visible false to hide, also for services that connect later
+     */
     @Override
     public void setVisible(boolean visible) {
-        // Dropped when there is no service. On connect, the enabled flag comes from
-        // callbacks.isEnabled() instead.
+        // Stored even without a service so the next connection does not undo a hide.
+        visibleRequested = visible;
         if (service != null) {
-            service.updateFormFillEnabled(visible);
+            sendEnabled(visible);
         }
     }
 
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Update the state based on the service connection
+     * Update the state based on the service connection. The service gets the callback, the last
+     * icon state and text, and the enabled flag if it is known by now.
      *
      * @param connectedService
      */
@@ -105,9 +127,9 @@
 
         service.updateImeState(iconState, iconText);
 
-        if (callbacks != null) {
-            connectedService.updateFormFillEnabled(callbacks.isEnabled());
-        }
+        // The flag belongs to one service, so a new one always starts without it.
+        enabledSent = false;
+        replayEnabled();
     }
 
     /**
@@ -115,7 +137,31 @@
      */
     @Override
     public void onServiceDisconnected() {
-        // From here on, icon updates are only stored and the other calls do nothing.
+        // From here on, icon updates and the visibility are only stored, and refresh does
+        // nothing.
         service = null;
     }
+
+    /**
+     * Give the connected service the enabled flag, as far as it is known. Needs a service.
+     */
+    private void replayEnabled() {
+        if (!visibleRequested) {
+            // Hidden on request, whatever the callback says.
+            sendEnabled(false);
+        } else if (callbacks != null) {
+            sendEnabled(callbacks.isEnabled());
+        }
+        // Otherwise the flag is still unknown and setCallbacks sends it later.
+    }
+
+    /**
+     * Send the enabled flag and remember that the current service has one. Needs a service.
+     *
+     * @param enabled
+     */
+    private void sendEnabled(boolean enabled) {
+        service.updateFormFillEnabled(enabled);
+        enabledSent = true;
+    }
 }
